The Simplified Chinese text for the redo log group screens reads unevenly. The remove action is labelled 移去 while its confirmation says 删除, and the group number label and its validation error use different terms. Punctuation mixes half-width and full-width marks, and most validation errors state a rule without saying what to do next. The message for a failed connection switch also blurs its English meaning. Please give these texts one vocabulary, Chinese punctuation and a clear next step in each validation error. Keys, row order and {0} slots must stay as they are.

This table is the whole of what a Simplified Chinese user reads on the redo log group screens, so its defects are wording defects. The structure is sound: each row pairs a key with a text, and some texts carry a {0} slot. What is missing is a common voice. The rows read as if each had been phrased on its own, and the mismatches show up exactly where two texts meet on one screen or in one flow.

The clearest case is vocabulary. REMOVE is 移去, yet CONFIRM_DELETE asks about having chosen 删除. A user who presses one word is asked to confirm another. GROUP_NUM is 组号, while ERROR_SPECIFY_GROUP_NUM demands a 组编号. FILE_DIR is 文件目录, while ERROR_NEED_FILE_DIR speaks of 目录路径. THREAD_NUM keeps a bare # sign although the group label already uses 号. None of these is unintelligible, but each makes the user work out that two terms mean the same thing.

Punctuation is the second problem. CONFIRM_DELETE contains a full-width 。 and then closes with a half-width question mark. FAILED_SWITCH_CONNECTION does the same with a half-width comma between full-width stops. The edit headings and the FAILED_ rows with a trailing slot use a half-width colon plus a space. Chinese text normally takes full-width marks, which bring their own spacing, so I drop the space after the colon when I change it.

The third problem is content. The validation errors only state a rule, such as 必须指定文件名, and stop without a full stop or any advice. FAILED_SWITCH_CONNECTION already shows a better pattern in this same table: one sentence for what went wrong, then one beginning with 请 that says what to do. I want the validation errors to follow that shape, joined with the same + concatenation that row uses, so the source stays readable.

That connection message needs a correction of its own. The comment above it gives the English as "Could not switch connection to group {0}", but the Chinese says that switching the connection of group {0} failed. The direction is lost. I rephrase it as 无法将连接切换到组 {0}, which says what the comment says and also opens with 无法 like the neighbouring failure texts. I keep the advice to connect to the instance of that group, and change only its comma and its verb for issuing a command, because 发布 is closer to publishing than to running something.

For the vocabulary I have to pick a winner in each pair. I choose 删除 over 移去 because the confirmation already uses it and it is the everyday word for this action. For the group and directory terms I let the field label win and bring the errors to it, since the label is what the user looks for after reading an error. Changing the labels instead would disturb the more visible text to suit the rarer one. For the thread label, 线程号 follows the pattern 组号 sets.

I considered splitting the advice into separate keys, so a screen could show the rule and the hint in different places. That would need callers to ask for the new keys, and the other locale classes would need them too. Keeping the advice inside the existing texts gives users the benefit with no change outside this table. The cost is longer messages, and any screen that shows them in a narrow area still has to be checked for wrapping.

Some values make the effect concrete. With group 3, the edit heading today comes out as "编辑重做日志组: 组 3"; afterwards it is "编辑重做日志组：组 3". If the group number is left blank, the text today is 必须指定组编号, and afterwards it is 必须指定组号。请输入组号，然后重试。 For a failed connection switch to group 2, today's first sentence is 试图切换组 2 的连接时失败。 and the new one is 无法将连接切换到组 2。

The slots are the main technical risk. These texts are probably filled by a message formatter, where a single quote or a stray brace changes the result. I therefore use neither, and every row that has a {0} today keeps exactly one. The validation errors have no slot now and gain none, so a caller that supplies no argument still gets a complete sentence. In the FAILED_ rows that end with {0}, the slot stays last, because whatever the caller supplies may be long or end with its own punctuation, and advice placed after it could read badly.

The success message also changes tone slightly. It currently ends with a half-width exclamation mark; I make it a plain statement with 已 and a full stop. The failure rows stay short for a related reason: the causes can vary, and I would be guessing at advice that fits all of them. The duplicate checks are different, because the remedy follows directly from the rule: change or delete the repeated member, or choose another name or directory.

Consistency of this kind erodes unless the rules are written down. I put them in the comment on the table: full-width punctuation, labels reused word for word, and rule first with remedy second. Short comments at the validation and failure rows remind whoever touches those groups next. The existing remark about the redo group name remains true, so it stays.

A test should pin properties more than whole sentences. It should check that the rows carrying {0} still carry it once, that no text contains a single quote or a half-width colon, comma, question mark or exclamation mark, and that the group number error contains the GROUP_NUM label. It is also worth checking that CONFIRM_DELETE contains the REMOVE text, since that is the pair most likely to drift apart again. Anything that compares these Chinese texts literally, such as a screen test, would need its expectations updated; code that looks texts up by key is unaffected.

@@ -25,6 +25,14 @@
 	/**
 	 * Rows are {key, text}. The {0} slots take a value supplied by the caller, and in
 	 * FAILED_SWITCH_CONNECTION that value is the redo group name.
+	 * <p>
+	 * Wording rules for this locale:
+	 * <ul>
+	 * <li>Punctuation is full-width, with no space after a colon.</li>
+	 * <li>A message that refers to a field or an action repeats its label from this table word for
+	 * word, so GROUP_NUM, FILE_NAME, FILE_DIR and REMOVE set the terms for the messages.</li>
+	 * <li>A validation message states the rule first and then what the user should do.</li>
+	 * </ul>
 	 */
 	static final Object contents[][] = {
 			{ "SHOW_SQL",
@@ -36,24 +44,24 @@
 			{ "ACTIONS",
 							"操作" },
 			{ "REMOVE",
-							"移去" },
+							"删除" },
 			{ "PAGE_HEADER_CREATE",
 							"创建重做日志组" },
 			{ "PAGE_HEADER_EDIT",
-							"编辑重做日志组: 组 {0}" },
+							"编辑重做日志组：组 {0}" },
 
 			{ "GROUP_NUM",
 							"组号" },
 			{ "FILE_SIZE",
 							"文件大小" },
 			{ "THREAD_NUM",
-							"线程#" },
+							"线程号" },
 			{ "REDO_LOG_MEMBERS",
 							"重做日志成员" },
 			{ "CREATE_REDO_LOG_MEMBER",
 							"添加重做日志成员" },
 			{ "EDIT_REDO_LOG_MEMBER",
-							"编辑重做日志成员: {0}" },
+							"编辑重做日志成员：{0}" },
 
 			{ "CHECK_REUSE",
 							"重用文件" },
@@ -70,44 +78,57 @@
 			{ "FILE_DIR",
 							"文件目录" },
 			{ "MSG_SUCCESSFULLY_CREATED",
-							"成功创建重做日志组 {0}!" },
+							"已成功创建重做日志组 {0}。" },
 			{ "UPDATE_MESSAGE",
 							"更新消息" },
+			/* Validation messages: the rule in the first sentence, 
+			* the remedy in the second. None of them takes a value. */
 			{ "ERROR_SPECIFY_GROUP_NUM",
-							"必须指定组编号" },
+							"必须指定组号。"+
+							"请输入组号，然后重试。" },
 			{ "ERROR_NEED_MEMBER",
-							"至少必须指定一个重做日志成员" },
+							"至少必须指定一个重做日志成员。"+
+							"请添加重做日志成员，然后重试。" },
 			{ "ERROR_NEED_FILE_NAME",
-							"必须指定所有成员文件名" },
+							"必须指定所有重做日志成员的文件名。"+
+							"请为缺少文件名的成员输入文件名，然后重试。" },
 			{ "ERROR_NEED_FILE_DIR",
-							"必须指定所有成员目录路径" },
+							"必须指定所有重做日志成员的文件目录。"+
+							"请为缺少文件目录的成员输入文件目录，然后重试。" },
 			{ "ERROR_DUPLICATE_MEMBER",
-							"不允许有重复成员" },
+							"不允许有重复的重做日志成员。"+
+							"请更改或删除重复的成员，然后重试。" },
 			{ "ERROR_ADD_NEED_FILE_NAME",
-							"必须指定文件名" },
+							"必须指定文件名。"+
+							"请输入该重做日志成员的文件名，然后重试。" },
 			{ "ERROR_ADD_NEED_FILE_DIR",
-							"必须指定文件目录" },
+							"必须指定文件目录。"+
+							"请输入该重做日志成员的文件目录，然后重试。" },
 			{ "ERROR_DUPLICATE_FILE",
-							"该组已包含具有此名称和路径的文件" },
+							"该组已包含具有此名称和路径的文件。"+
+							"请指定其他文件名或文件目录，然后重试。" },
 			{ "DATABASE_ERROR",
 							"数据库错误" },
 			{ "CONFIRMATIONS",
 							"确认" },
 			{ "CONFIRM_DELETE",
-							"您已选择删除重做日志成员 {0}。是否继续?" },
+							"您已选择删除重做日志成员 {0}。"+
+							"是否继续？" },
+			/* In the next four rows {0} stays last, because the value 
+			* may be long or end with punctuation of its own. */
 			{ "FAILED_SWITCH",
-							"无法切换日志文件: {0}" },
+							"无法切换日志文件：{0}" },
 			{ "FAILED_FORCE_CHECKPOINT",
-							"无法强制检查点: {0}" },
+							"无法强制检查点：{0}" },
 			{ "FAILED_CLEAR_LOGFILE",
-							"无法清除日志文件: {0}" },
+							"无法清除日志文件：{0}" },
 			{ "FAILED_GET_SWITCH_INTERVAL",
-							"无法获取日志切换时间间隔: {0}" },
+							"无法获取日志切换时间间隔：{0}" },
 			/* FAILED_SWITCH_CONNECTION=Could not switch connection to group {0}. 
 			* {0} is the redo group name*/
 			{ "FAILED_SWITCH_CONNECTION",
-							"试图切换组 {0} 的连接时失败。"+
-							"请连接到该组的实例, 然后重新发布命令。" },
+							"无法将连接切换到组 {0}。"+
+							"请连接到该组的实例，然后重新发出命令。" },
 			/* FILE_SIZE_UNIT="File Size Unit" */
 			{ "FILE_SIZE_UNIT",
 							"文件大小单位" },
